When DownloadGroupsWorker stores an "ok" response, it deletes the old download groups before the new ones are safely written. If the write then fails, the device is left with no download groups, yet the device status is still updated and the worker reports success.

A refresh should either fully replace the stored groups or leave the old groups, config, info and device status untouched. In the second case the worker should return failure with a reason. One beacon entry whose number is out of range should cost only that entry, not the whole refresh.

The storing part of doWork is built from two independent transactions. The first collects the TargetBeaconInfo rows with downloadgroup_beacon = 1, deletes those without a CachedBeacon row, calls the three GeoDao.deleteDLGroup helpers and commits. The second opens the database again and writes the groups and beacons from the response. Between the two, the syncLock is released and saveGroupConfig and saveGroupInfo run.

The cause of the problem is that each transaction is atomic, but the replacement as a whole is not. Once the first one commits, the old groups are gone. If anything throws in the second, endTransaction rolls back only the new groups, and nothing restores what the first one deleted. The same gap exists if the process dies between the two blocks, which is a realistic event for background work.

The second half of the problem is that nobody learns about it. Both catch blocks only log, and the code then continues to updateUserStatus. The existing comment says so directly: the device status is updated even if either transaction rolled back. The worker then returns success, so whoever looks at the work result believes the groups are present.

The opposite failure is also possible today. If the cleanup throws, its deletions roll back, but the write phase still runs. The new groups are then merged over data that should have been cleared, and the result is again reported as success. A fix therefore has to tie both phases together, not just check the second one.

I run the cleanup and the write inside one transaction, under one hold of the syncLock. The cleanup moves into a private function, clearDownloadGroups, which receives the already open database and never begins or ends a transaction or closes the database itself. The write block calls it right after beginTransaction. An exception in either phase reaches the same catch, and one endTransaction undoes everything.

An alternative is to keep two transactions and write first, then delete what is stale. That does not fit this code, because the deleteDLGroup helpers take only the database and so cannot be told which rows are new. They would probably remove the groups just written. Another option is to keep a copy of the old rows and restore them on failure, but that rebuilds by hand what SQLite already does with a rollback.

To know the outcome after the synchronized block, I use a local flag, replaced, which starts as false and becomes true directly after setTransactionSuccessful. If it is still false, doWork returns failure with the reason "Failed to store download groups." under ResultKeys.FAILURE_REASON. If endTransaction itself throws while committing, the exception leaves doWork from the finally block, as it would today, so no later save or status update runs in that case either.

The two saves need care. Today they run after the cleanup and before the group write. If they stayed before the new transaction, a rollback would leave new config and info next to old groups, and the cleanup helpers might also remove what had just been saved. I therefore place them after the check of replaced, so they still follow the cleanup. They take no database argument, so they probably open their own, which is a reason not to call them inside the open transaction. It still has to be checked that neither of them touches the BeaconGroup rows, because they now run after those rows are written.

Returning failure makes one existing weakness more important. The id, major and minor of a beacon entry are converted with toLong and toInt, and a digit string that is too large throws and rolls back the whole group write. With a single transaction, that would mean one bad entry from the server blocks every refresh for as long as the server sends it. I use toLongOrNull and toIntOrNull with continue instead, so the entry is skipped. An empty string also gives null there, so it is skipped in the same way.

Take stored download-group beacons 5 and 7, of which only 7 is cached, and a response whose group holds "12/<uuid>/100/7" and "13/<uuid>/100/3000000000". The value 3000000000 is above the Int maximum of 2147483647. Under the present lines, the cleanup deletes row 5 and commits, then toInt throws on the second entry and the group write rolls back. Beacon 5 is gone, beacon 12 is not stored, the device status is updated and the result is success. Under the new lines, row 5 is deleted, beacon 12 is written, the entry for 13 is skipped, and everything commits together.

Now take the same stored rows and a well-formed response, but let a replaceOrThrow call fail because the disk is full. Today row 5 is lost and the worker still returns success. With the new lines, the deletion of row 5 is rolled back together with the partial write, replaced stays false, and the worker returns failure before it touches config, info or device status. The device keeps its previous groups, and a later run can try again.

Some behaviour stays as it is. The rule for cached beacons moves unchanged: a flagged row is deleted only when the CachedBeacon query counts zero rows. The order of the three helper calls is kept as well. The worker is also referenced elsewhere through DownloadGroupsWorker::class.java, and that keeps compiling because the class name and constructor do not change. The lock is now held for one longer stretch instead of two shorter ones, which is acceptable because no other holder of that lock can then see the cleared state in between.

One remaining risk is the uuid. AppUtils.formatUuid may throw for a malformed value, and that still has to be checked. If it does, the refresh fails as a whole, but it now does so without losing the old groups and with a failure result. I do not guess at uuid rules in this change.

A test should pin down three cases. When a write throws, the old beacons and groups are still there, updateUserStatus and both saves are not called, and the result is failure with the new reason. When the cleanup throws, no new group is written and the result is the same failure. When one entry has an oversized minor, its neighbours are stored and the result is success. A plain refresh should also confirm that config, info and device status are stored after the groups.

@@ -3,8 +3,9 @@
  * download-group records with it, running as a WorkManager Worker. doWork posts the API key and
  * device id only after the stored settings and user status pass every precondition. A response
  * with status "ok" is parsed into group config, group info, a group list and a device status. Old
- * download-group beacons are cleared in one transaction and the new groups and beacons written in
- * a second, each under the GeoDao database's syncLock, before the user status is updated.
+ * download-group beacons are cleared and the new groups and beacons written in one transaction
+ * under the GeoDao database's syncLock. Group config, group info and the user status are updated
+ * only after that transaction succeeds; if it fails, the old data stays and the worker fails.
  */
 package jp.valnerio.worker.api.downloadgroups
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Each precondition failure, a missing or unparseable response and a non-"ok" status return
-     * failure with a reason string in the output data; only an "ok" response returns success.
+     * Each precondition failure, a missing or unparseable response, a non-"ok" status and a failed
+     * replacement of the stored groups return failure with a reason string in the output data;
+     * success needs an "ok" response.
      */
     override fun doWork(): Result {
         val bbSettings = BeaconDao.stateLock.getSettingsDao().getBbSettings()
@@ -97,75 +99,20 @@
             // If data is null, nothing is written, yet the worker still returns success.
             responseBody.data?.let { downloadgroupRecievedData ->
                 val geoDao = GeoDao.getInstance()
-                // Remove download-group beacons, except those currently cached
-                GeoDao.getInstance().let { deleteDao ->
-                    synchronized(deleteDao.dbManager.syncLock) {
-                        // db is declared outside the try so that finally can end the transaction;
-                        // if getting the database throws, db stays null and finally does nothing.
-                        var db: SQLiteDatabase? = null
-                        try {
-                            val database = deleteDao.dbManager.getDatabase().writableDatabase
-                            db = database
-                            db?.beginTransaction()
-                            val beaconIds = mutableListOf<Long>()
-                            val cursorC = database.rawQuery(
-                                "SELECT * from TargetBeaconInfo where downloadgroup_beacon = 1",
-                                arrayOf()
-                            )
-                            while (cursorC.moveToNext()) {
-                                val id = cursorC.getLong(
-                                    cursorC.getColumnIndexOrThrow("_id")
-                                )
-                                beaconIds.add(id)
-                            }
-                            cursorC.close()
-                            // A flagged beacon is deleted only when no CachedBeacon row points at
-                            // it: with ids 5 and 7 flagged and only 7 cached, row 5 is deleted and
-                            // 7 kept.
-                            beaconIds.forEach {
-                                val cursor = database.rawQuery(
-                                    "SELECT * from CachedBeacon where beacon_id = ?",
-                                    arrayOf(it.toString())
-                                )
-                                val count = cursor.count
-                                cursor.close()
-                                if (count == 0) {
-                                    database.delete(
-                                        "TargetBeaconInfo",
-                                        "_id = ?",
-                                        arrayOf(it.toString())
-                                    )
-                                }
-                            }
-                            // These helpers run on the same database inside the open transaction,
-                            // so they commit or roll back together with the deletions above.
-                            GeoDao.deleteDLGroupRows(database)
-                            GeoDao.deleteDLGroupLinks(database)
-                            GeoDao.deleteDLGroupCache(database)
-
-                            database.setTransactionSuccessful()
-                        } catch (e: java.lang.Exception) {
-                            // The exception is only logged; with setTransactionSuccessful skipped,
-                            // endTransaction rolls back every deletion, and the worker still goes
-                            // on to the write phase.
-                            Log.d("SQLiteManager", "executeTransaction exception: $e")
-                        } finally {
-                            db?.endTransaction()
-                        }
-                        db?.close()
-                    }
-                }
-                // Both saves happen outside any syncLock block here, after the cleanup transaction
-                // has ended.
-                geoDao.saveGroupConfig(downloadgroupRecievedData.groupConfig)
-                geoDao.saveGroupInfo(downloadgroupRecievedData.groupInfo)
                 val groupList = downloadgroupRecievedData.groupList
+                // Becomes true only when the cleanup and every write below have gone through.
+                var replaced = false
                 synchronized(geoDao.dbManager.syncLock) {
+                    // db is declared outside the try so that finally can end the transaction;
+                    // if getting the database throws, db stays null and finally does nothing.
                     var db: SQLiteDatabase? = null
                     try {
                         val database = geoDao.dbManager.getDatabase().writableDatabase
                         db = database
                         db?.beginTransaction()
+                        // Runs in this transaction, so the old groups disappear only if the new
+                        // ones are stored.
+                        clearDownloadGroups(database)
                         for (group in groupList) {
                             // Groups with a negative id are skipped and never written.
                             if (group.id < 0L) {
@@ -215,12 +162,12 @@
                                 ) {
                                     continue
                                 }
-                                // A digit string too large for Long or Int makes these conversions
-                                // throw, which rolls back the whole group write.
-                                val beaconId = parts[0].toLong()
+                                // A digit string that is empty or too large for Long or Int skips
+                                // only this entry, so it cannot roll back the whole replacement.
+                                val beaconId = parts[0].toLongOrNull() ?: continue
                                 val uuid = parts[1]
-                                val major = parts[2].toInt()
-                                val minor = parts[3].toInt()
+                                val major = parts[2].toIntOrNull() ?: continue
+                                val minor = parts[3].toIntOrNull() ?: continue
                                 var targetBeaconInfo = LocalTargetBeaconInfo()
                                 val cursorOverwrite = database.rawQuery(
                                     "SELECT * from TargetBeaconInfo WHERE _id = ?",
@@ -257,15 +204,27 @@
                         // Reached only if every group and beacon was written without throwing; any
                         // exception rolls back all of them.
                         db?.setTransactionSuccessful()
+                        replaced = true
                     } catch (e: java.lang.Exception) {
+                        // replaced stays false, and endTransaction restores the old groups.
                         Log.d("SQLiteManager", "executeTransaction exception: $e")
                     } finally {
                         db?.endTransaction()
                     }
                     db?.close()
                 }
-                // The device status is updated even if either transaction rolled back, since
-                // failures there are only logged.
+                // After a rollback the old groups are still stored, so the config, info and device
+                // status that belong to them are left alone as well.
+                if (!replaced) {
+                    return Result.failure(
+                        workDataOf(
+                            ResultKeys.FAILURE_REASON.key to "Failed to store download groups."
+                        )
+                    )
+                }
+                // Both saves happen outside the syncLock block, after the transaction has ended.
+                geoDao.saveGroupConfig(downloadgroupRecievedData.groupConfig)
+                geoDao.saveGroupInfo(downloadgroupRecievedData.groupInfo)
                 BeaconDao.queryBuilder.getDao().updateUserStatus(
                     deviceStatus = downloadgroupRecievedData.deviceStatus
                 )
@@ -278,4 +237,36 @@
             )
         }
     }
+
+    /**
+     * Removes the stored download groups and their beacons, except beacons currently cached. The
+     * caller owns the open transaction on database, so all deletions commit or roll back with it.
+     */
+    private fun clearDownloadGroups(database: SQLiteDatabase) {
+        val beaconIds = mutableListOf<Long>()
+        val cursorC = database.rawQuery(
+            "SELECT * from TargetBeaconInfo where downloadgroup_beacon = 1",
+            arrayOf()
+        )
+        while (cursorC.moveToNext()) {
+            beaconIds.add(cursorC.getLong(cursorC.getColumnIndexOrThrow("_id")))
+        }
+        cursorC.close()
+        // A flagged beacon is deleted only when no CachedBeacon row points at it: with ids 5 and 7
+        // flagged and only 7 cached, row 5 is deleted and 7 kept.
+        beaconIds.forEach {
+            val cursor = database.rawQuery(
+                "SELECT * from CachedBeacon where beacon_id = ?",
+                arrayOf(it.toString())
+            )
+            val count = cursor.count
+            cursor.close()
+            if (count == 0) {
+                database.delete("TargetBeaconInfo", "_id = ?", arrayOf(it.toString()))
+            }
+        }
+        GeoDao.deleteDLGroupRows(database)
+        GeoDao.deleteDLGroupLinks(database)
+        GeoDao.deleteDLGroupCache(database)
+    }
 }
